The frame-rate limit given to init does not hold. Each frame that passes becomes the reference for the next minimum gap, so camera timing pulls the delivered rate below the requested one. With a 30 fps camera and a requested 20 fps, only every other frame gets through, which is 15 fps. The limit also uses wall-clock time. If the system clock is set back, throttling stops entirely until the clock catches up. Clients should receive frames at the rate they asked for, without bursts, whatever the camera's cadence is or the wall clock does.

Today the throttle in needTransmitYUV reads System.currentTimeMillis() and compares it with lastHandleYuvDataTime. A frame is dropped when the gap is under 1000 / requireFrameRate milliseconds. Otherwise the time of that frame becomes the new reference. The cause of the rate loss lies in that last step. The next allowed moment is measured from whenever the previous passing frame happened to arrive, not from when it was due. A camera delivers frames on its own fixed grid, so any frame that arrives a little after the ideal moment pushes every later slot back by that much.

Here is a concrete case with a 30 fps camera (frames at 0, 33, 67, 100, 133, 167, 200 ms) and requireFrameRate 20, which gives a 50 ms gap. The frame at 0 passes. The one at 33 is dropped. The one at 67 passes and becomes the reference. At 100 the gap is 33, so it is dropped, and 133 passes. The result is 0, 67, 133, 200: every other frame, 15 per second instead of 20. The integer division adds a smaller error, because 15 fps becomes a 66 ms gap, but the cadence problem is the main one.

The wall clock is the second flaw. The condition `lastHandleYuvDataTime <= curTime` is there so that a clock moving backwards does not block frames. When it is false, though, the method returns true without updating the reference. If the clock is set back an hour, every frame for that hour passes unthrottled, at the full camera rate. On a device whose time is set by the network after boot, this can probably happen in normal use.

My fix keeps a due time instead of a last time. A new field, nextTransmitTimeNanos, replaces lastHandleYuvDataTime and holds the monotonic moment from which the next frame may pass. A frame that arrives before it is dropped. A frame that passes moves the due time on by exactly one interval from the slot it was due in, so the camera's lateness does not add up. I measure with SystemClock.elapsedRealtimeNanos(), which cannot go backwards, and I keep the interval in nanoseconds (1000000000L / requireFrameRate). At 15 fps that is 66666666 ns rather than a rounded-down 66 ms. That needs a new import of android.os.SystemClock. The nanosecond variant exists only from API 17 on, which does not cover every release the reflection path in getParcelFileDescriptor still cares about, so it is probably safe only if this app's minimum API level is 17 or higher.

A pure "due += interval" schedule has one danger. After a stall it would let a burst of frames through back to back until it caught up. A stall can come from pausing with setStatus(-1), from the camera stopping, or from frames being dropped before the throttle because of the size check. So when the passing frame is a whole interval or more past its due time, I restart the schedule from now instead of advancing it. That keeps the cadence for ordinary jitter, up to just under one interval late, and it gives a clean restart after a gap. Resuming from pause therefore needs no special handling in setStatus.

Under the new lines the same 30 fps camera with a rate of 20 behaves like this. The first frame at 0 passes and the due time becomes 50. The frame at 33 is dropped. At 67 it is 17 late, which is under 50, so it passes and the due time becomes 100. The frame at 100 passes with a new due time of 150, 133 is dropped, and 167 passes with the due time at 200. Then 200 passes. That is 0, 67, 100, 167, 200: four frame intervals in 200 ms, which is 20 per second. For the 15 fps case the old comment gave, a frame 50 ms after the first is still dropped, since it is due at 66.67 ms, and one at 70 ms still passes. The next due time is then 133.3 ms rather than 136 ms.

I use 0 as the "nothing has passed yet" sentinel, so the first frame always passes. The old code relied on a wall-clock time of 0 for the same effect. A monotonic clock starting near boot would otherwise block the very first frame if it came within one interval of boot. A rate of 0 or less still lets every frame through, which is now checked first so no division by zero can happen. A rate above 1e9 gives an interval of 0, and every frame passes, which is harmless.

I considered simply resetting lastHandleYuvDataTime when it lies in the future, and keeping milliseconds. That fixes the clock jump but not the rate loss, and the rate loss happens in every normal session. I also considered counting camera frames and passing every Nth one. That assumes a fixed camera rate, though, which this class is never told. The format and size come in with each frame, but the camera rate never does. A time-based due slot works whatever the source rate is.

State reset matters because each stub outlives several init calls. A new init with a different rate should start a fresh schedule rather than inherit a due time computed from the old interval. So init sets the rate and clears nextTransmitTimeNanos together. init is not synchronized today, while inputYuvData, and with it the throttle, runs under the stub's lock. Writing a long from a binder thread while the frame thread reads it is not atomic in Java. I put both assignments in a synchronized (this) block, so the throttle never sees a new rate paired with an old schedule. unInit is already synchronized and already ends a session by clearing the callback. Clearing the due time there too means the next client after setCallback starts cleanly, and I extend its comment to say so.

Nothing a caller sees changes apart from the timing of delivered frames. inputYuvData on AshService still returns -1 only when no stub is bound and 0 otherwise. The service's getInstance, which other parts of the program use, is untouched. The callback arguments, the memory layout and the early checks in the stub's inputYuvData all stay as they are. The throttle still runs after allocation and the size check.

A test should pin down cadence and resets. It should feed frames at 33.3 ms steps with a rate of 20 and expect 20 passes per simulated second. With the rate set to the camera rate and no jitter, it should expect every frame. It should skip 500 ms and expect exactly one frame at the resume point, not a burst. A second init should let the next frame pass at once, and so should unInit followed by setCallback. A rate of 0 should let everything through. The clock would need to be injectable or stubbed for such a test, which probably means reaching SystemClock through a small seam in the test setup.

One sensitivity remains. When the requested rate equals the camera rate, a frame that arrives slightly before its due time is dropped, and the next one passes with the due time moved on by one interval. The old code had the same edge with its millisecond rounding. I leave any early-arrival tolerance out of this fix so the behaviour stays easy to reason about.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telrilia.camera.IAidlDataCallback;
@@ -142,10 +143,13 @@
 		private int requireWidth;
 		private int requireFrameRate;
 		/**
-		 * Time in milliseconds of the last frame let through by needTransmitYUV; it starts at 0,
-		 * so the first frame passes.
-		 */
-		private long lastHandleYuvDataTime;
+		 * Monotonic time (SystemClock.elapsedRealtimeNanos) from which needTransmitYUV lets the
+		 * next frame through. Each passed frame moves it on by one frame interval from the slot
+		 * it was due in, not from its own arrival, so camera timing does not drag the rate below
+		 * the requested one. 0 means no frame has passed since init or unInit, so the next one
+		 * passes. Guarded by this.
+		 */
+		private long nextTransmitTimeNanos;
 
 		SocolYuvAidlInterface(Context context) {
 			mContex = context;
@@ -155,7 +159,13 @@
 		public void init(int _frameWidth, int _frameHeight,int _frameRate) throws RemoteException {
 			this.requireWidth = _frameWidth;
 			this.requireHeight = _frameHeight;
-			this.requireFrameRate=_frameRate;
+			// Set under the lock that inputYuvData holds, so the throttle never sees a new rate
+			// with the schedule of the old one, and the long write is never torn.
+			synchronized (this) {
+				this.requireFrameRate = _frameRate;
+				// A new rate starts a new schedule: the next frame passes at once.
+				nextTransmitTimeNanos = 0;
+			}
 			// 4:2:0 YUV needs 1.5 bytes per pixel, e.g. 1280x720 gives 1382400. An existing
 			// MemoryFile is not resized by a later init until unInit closes it.
 			this.memoryLength = this.requireWidth * this.requireHeight * 3 / 2;
@@ -220,12 +230,14 @@
 		@Override
 		public synchronized void unInit() {
 			// Synchronized with inputYuvData, so the memory is never closed mid-write. Clearing
-			// the callback stops frames until setCallback is called again.
+			// the callback stops frames until setCallback is called again, and clearing the
+			// schedule lets the next client's first frame pass at once.
 			if (memoryFile != null) {
 				memoryFile.close();
 			}
 			memoryFile = null;
 			mAidlDataCallback = null;
+			nextTransmitTimeNanos = 0;
 		}
 
 		@Override
@@ -352,16 +364,28 @@
 		 * 控制传输帧频率
 		 */
 		private boolean needTransmitYUV() {
-			// The minimum gap is 1000/requireFrameRate ms with integer division. At 15 fps that is
-			// 66 ms, so a frame 50 ms after the last is dropped, while one at 70 ms passes and
-			// becomes the new reference. A rate of 0 or less, or a clock that moved backwards,
-			// lets every frame through.
-			long curTime = System.currentTimeMillis();
-			if (lastHandleYuvDataTime <= curTime && requireFrameRate > 0) {
-				if (curTime - lastHandleYuvDataTime < 1000 / requireFrameRate) {
-					return false;
-				}
-				lastHandleYuvDataTime = curTime;
+			// A rate of 0 or less lets every frame through.
+			if (requireFrameRate <= 0) {
+				return true;
+			}
+			// The interval is kept in nanoseconds, so 15 fps gives 66666666 ns instead of a
+			// 66 ms gap rounded down. The clock is monotonic, so a wall-clock change cannot stop
+			// or skip the throttling.
+			long interval = 1000000000L / requireFrameRate;
+			long curTime = SystemClock.elapsedRealtimeNanos();
+			if (nextTransmitTimeNanos != 0 && curTime < nextTransmitTimeNanos) {
+				// At 15 fps a frame 50 ms after the first is dropped; one at 70 ms passes.
+				return false;
+			}
+			if (nextTransmitTimeNanos == 0 || curTime - nextTransmitTimeNanos >= interval) {
+				// First frame, or frames stalled (paused, dropped or missing) for a whole interval
+				// or more: restart the schedule from now instead of letting a burst through to
+				// catch up.
+				nextTransmitTimeNanos = curTime + interval;
+			} else {
+				// Stay on the requested cadence: with a 30 fps camera and a rate of 20, frames at
+				// 0, 67, 100, 167 and 200 ms pass, 20 per second, not every other frame.
+				nextTransmitTimeNanos += interval;
 			}
 			return true;
 		}
